When a choice is stored through FormFieldAction with a kind other than 0 or 1, flagState is always worked out by comparing the chosen value with the fixed text "admin". A form whose special choice has another name, say "owner", cannot use this action to drive its flag and would need a near copy of it. Let whoever creates the action say which value the flag is compared with. Anyone who says nothing must keep "admin" and today's results, and existing constructor calls must go on compiling. Kinds 0 and 1 are not affected.

FormFieldAction takes nearly everything it works with from its creator: the string to store, the five state holders and the kind that selects the follow-up. The exception sits in the default branch of a(), where flagState receives W3.j.a(this.value, "admin"). The left side of that comparison belongs to the caller, while the right side is a literal inside the method. So the class looks like a general action for a form field, but for those kinds it only suits a field whose special choice happens to be spelled "admin".

The cause is simply that nothing on the instance carries the second operand. A caller can change value, but value is also what goes into textState, so it cannot be bent to influence the flag without storing the wrong text. Nor does another kind help, because every kind apart from 0 and 1 lands in the same default branch with the same literal.

Take value "owner" and kind 2. At present textState gets "owner", flagState gets the result of W3.j.a("owner", "admin"), and boolState gets FALSE. W3.j.a is presumably an equality check, so the flag probably ends up false for a choice that the form wants to treat as special. With a flag value of "owner" supplied, the same click hands flagState the result of W3.j.a("owner", "owner"), while textState and boolState get exactly what they get today. With value "admin" and no flag value supplied, the call is still W3.j.a("admin", "admin").

I want the comparison text to be a field like the others, called flagValue, set by a second constructor that takes it as an extra last argument. The seven-argument constructor stays with its signature intact and delegates, passing "admin" from a private constant. That keeps the default in a single place, and the differing argument counts mean that no existing call can become ambiguous. The field is public and final because that is how this class exposes all its other inputs.

One alternative the code itself suggests is a further kind, with its own case and its own literal. I do not want that: negative and large kinds currently fall into the default branch, so claiming a number for a new case would change what that number does today, and every new form would need another case. A setter is no better, since every field here is final and an action whose comparison could change between creation and click would be harder to reason about.

I also considered accepting a precomputed flag result instead of the text to compare with. That would push the comparison out to each caller and leave two ways of deciding the flag. Keeping W3.j.a in the branch and varying only its second argument is the smaller step, and the result handed to flagState.setValue still comes from the same call with two strings.

The flag value has no meaning for kinds 0 and 1, whose follow-up passes the four states on to BookingRequests.c. I prefer to say so in the comments rather than reject the combination, because a constructor that throws for some kinds would be stricter than anything this class does now. A null flag value is passed to W3.j.a as it is. How that method treats null in second position still has to be checked, so I make no promise about it in the documentation.

Several comments need to follow the behaviour. The header says that the other kinds set flagState themselves, and it should now say what the string is compared with and what the default is. The class documentation should mention the option beside kind. The example inside a() uses "admin" on both sides, which hides the difference between the chosen value and the flag value; an "owner" example with both the supplied and the default comparison text explains it better.

A test should build the action both ways with kind 2. Through the seven-argument constructor, value "admin" and value "owner" must give flagState the same results as W3.j.a with "admin" as second argument. Through the longer one, with "owner" as flag value, those two choices must be compared with "owner" instead. In all four cases textState should hold the chosen value and boolState should hold FALSE. A further case with kind 0 and an unusual flag value would pin down that the option is ignored there.

@@ -2,7 +2,9 @@
  * Keeps one chosen string and five Q.Z_2 state holders. On a() it first writes the string into
  * textState and then runs a follow-up that depends on kind. Kinds 0 and 1 pass the other four
  * states to BookingRequests.c. Every other kind sets flagState and boolState itself and passes
- * only the last two states to ActionHandler.e.
+ * only the last two states to ActionHandler.e. For those kinds flagState gets the result of
+ * comparing the string with flagValue, which is "admin" unless the creator of the action gives
+ * another one.
  */
 package app.ui2;
 
@@ -10,8 +12,12 @@
 
 /**
  * Click action that stores the chosen value in {@link #textState} and updates the related states; {@link #kind} selects the follow-up.
+ * For kinds other than 0 and 1, {@link #flagValue} is the value that the chosen one is compared with to set {@link #flagState}.
  */
 public final class FormFieldAction implements V3.a_2 {
+
+    /** Comparison value for {@link #flagState} when the creator gives none. */
+    private static final String DEFAULT_FLAG_VALUE = "admin";
 
     public final int kind;
 
@@ -27,7 +33,23 @@
 
     public final Q.Z_2 tertiaryState;
 
+    /** Value that {@link #value} is compared with to set {@link #flagState}; kinds 0 and 1 ignore it. */
+    public final String flagValue;
+
+    /**
+     * Creates an action that compares the chosen value with "admin" when its kind sets {@link #flagState}.
+     */
     public FormFieldAction(String value, Q.Z_2 textState, Q.Z_2 flagState, Q.Z_2 boolState, Q.Z_2 extraState, Q.Z_2 tertiaryState, int kind) {
+
+        this(value, textState, flagState, boolState, extraState, tertiaryState, kind, DEFAULT_FLAG_VALUE);
+    }
+
+    /**
+     * Creates an action that compares the chosen value with the given flag value instead.
+     *
+     * @param flagValue the value to compare with; it has no effect for kinds 0 and 1
+     */
+    public FormFieldAction(String value, Q.Z_2 textState, Q.Z_2 flagState, Q.Z_2 boolState, Q.Z_2 extraState, Q.Z_2 tertiaryState, int kind, String flagValue) {
 
         this.kind = kind;
         this.value = value;
@@ -36,14 +58,17 @@
         this.boolState = boolState;
         this.extraState = extraState;
         this.tertiaryState = tertiaryState;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Object a() {
 
         // Each branch assigns textState before its follow-up call, and the default branch also
-        // catches negative or large kinds. Example: with value "admin" and kind 2, flagState
-        // receives the result of W3.j.a("admin", "admin") and boolState receives FALSE.
+        // catches negative or large kinds. Only the default branch reads flagValue. Example: with
+        // value "owner", kind 2 and flagValue "owner", flagState receives the result of
+        // W3.j.a("owner", "owner") and boolState receives FALSE. If no flagValue was given, the
+        // call is W3.j.a("owner", "admin") instead.
         switch (this.kind) {
             case 0: {
 
@@ -62,7 +87,7 @@
             default: {
 
                 this.textState.setValue(this.value);
-                this.flagState.setValue(W3.j.a(this.value, "admin"));
+                this.flagState.setValue(W3.j.a(this.value, this.flagValue));
 
                 this.boolState.setValue(Boolean.FALSE);
 
